When a UI test built on AppTest fails, the message rarely says why. A timed-out wait names only what it waited for. A text that is not found is reported the same way whether it is absent or merely hidden, and a missing view id ends in a bare null pointer error. These failures, in login as well, should describe the app at that moment: open screens and their texts, any dialog, the latest toast, a started activity and unfinished requests. Passing tests must behave as before, and producing the description must never mask the original failure.

Every helper in this class that drives the app can fail, and each one currently says very little when it does. `waitUntil` ends in `fail("timed out waiting for $what")`, `nextIntent` ends in `error("no activity started")`, and `clickText` ends in `error("no view '$text'")`. All three repeat what the test expected and say nothing about what the app was showing instead.

The two id-based helpers are worse. `click` calls `performClick()` directly on the result of `a.findViewById<View>(id)`, so an id that is not in the layout produces a null pointer exception that does not name the id. `login` has the same weakness in three places, for `R.id.et_phone`, `R.id.et_psw` and `R.id.tv_login`.

This matters more here than in a plain unit test, because these failures depend on timing and on answers from a server. When a wait runs out, the first questions are always the same: did another toast appear, is a dialog in the way, did the app start a different activity, is a request still unanswered? The information exists at the moment of failure and is gone once the test has been torn down.

Take `waitToast("修改成功")` in a run where the app has shown "请先绑定手机" instead. With the present lines the whole message is "timed out waiting for toast 修改成功", and I would have to rerun the test with extra output to learn more. With the new lines the message starts with the same words, and a section called "latest toast" follows that contains "请先绑定手机". That already tells me that the app refused the operation and was not just slow.

For the second example, take `clickText(root, "OK")` where a TextView with the text "OK" exists but sits inside a container that is GONE. The present condition includes `it.isShown`, so the view is skipped and the message is "no view 'OK'", which is misleading. With the new lines, a second search without `isShown` finds the view. The message then says that there is no shown view 'OK' and names the container that is not visible. If no such TextView exists at all, the first line stays "no view 'OK'".

I want one description shared by all of these failures instead of a special message in each helper. `report` builds it from labelled sections: the screens from the top down, a dialog if one is showing, the latest toast, the next started activity, and the requests under way. A section without content says "none", because the absence of a toast or a running request is also a useful answer. For the next activity I use `peekNextStartedActivity()`, which does not consume the intent, so building the description does not change what the app has queued.

The alternative that the code suggests is to append `shownTexts` to the messages. I decide against it for two reasons. It needs an activity that `waitUntil` does not have, and it returns texts without ids, so an input field and a label with the same content look alike. `outline` therefore puts the resource entry name before each shown text, or the class name if the view has no id, and marks disabled views.

The description must not become a failure of its own. It reads a private field of the app's HTTP helper by reflection and looks up resource names, and either of these can throw. Each section therefore runs inside `runCatching` in `part`, and a section that throws prints the reason in its place while the others are still produced. The name lookup has its own fallback to the number, because an id generated at run time has no resource entry name.

The list of screens comes from `controllers`, from which I leave out destroyed activities and mark finishing ones. A test can also build an activity directly with Robolectric, as the replay test does, and such an activity probably does not appear in that list. For this reason a failed lookup also has a "searched" section, which outlines the root that was actually searched, whether that is a dialog, a list row or an activity.

`stopServer` already reaches the dispatcher of the app's client through `OkHttpUtils.getInstance(app)` and the `client` field. The description needs the same dispatcher, so I move those two steps into `appCalls` and let both places use it. The loop in `stopServer` keeps its condition on `runningCallsCount()` and its deadline. In the description I print only the method and the encoded path of each running or queued call, since that is enough to recognise a request.

The exception types deserve some care. `waitUntil` still fails through `fail`, and `nextIntent` and `clickText` still throw what `error` throws. The only difference in type is for a missing id in `click` and `login`, where an IllegalStateException with a message replaces the null pointer exception. A test that expects a null pointer exception from `click` would be odd, but it is the one thing still to be checked in the subclasses.

On the successful path nothing changes. `click` still performs the click and then calls `idle()`, and it still clicks a view that is present but hidden, because `view` checks only for presence. I deliberately do not make it stricter, since some tests may click such views. The description is built only after a step has failed, so a passing wait does no additional work.

The new helpers are all private. This class is the base of many test classes, and a new public function with a short name like `view` or `report` could collide with a function that a subclass declares itself. Private members rule that out, and no existing signature changes, so the current calls to `click`, `clickText`, `login` and `waitToast` compile as they are.

A test for this should provoke each kind of failure and check parts of the message rather than all of it. It should wait for a toast that never comes, with a short timeout, and expect the text of the toast that was shown. It should click an absent id and expect the id's name, and call `clickText` on a hidden text and expect the name of the hiding view. It should also check that the started activity is still returned by `nextIntent()` after a failed wait, which pins down that the description only looks at the queue.

@@ -9,6 +9,7 @@
 import com.belneno.xuande.base.App
 import com.belneno.xuande.http.OkHttpUtils
 import com.google.gson.JsonParser
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.ApiServer
 import java.net.ServerSocket
@@ -62,8 +64,7 @@
         server.stop()
         // Requests still in flight now fail against the stopped server. Their answers are posted
         // before the looper is cleared for the next test, so none of them runs in that test.
-        val http = OkHttpUtils.getInstance(app)
-        val calls = (field(http, "client").get(http) as OkHttpClient).dispatcher
+        val calls = appCalls()
         val end = System.currentTimeMillis() + 5000
         while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
         // App.onCreate appends to these process-wide lists; the next test's App starts them again.
@@ -91,9 +92,9 @@
         return nextIntent()
     }
 
-    fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
-
-    fun nextIntent(): Intent = shadowOf(app).nextStartedActivity ?: error("no activity started")
+    fun click(a: Activity, id: Int) { view<View>(a, id).performClick(); idle() }
+
+    fun nextIntent(): Intent = shadowOf(app).nextStartedActivity ?: error("no activity started${report()}")
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -104,7 +105,7 @@
             if (cond()) return
             Thread.sleep(15)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${report()}")
     }
 
     fun waitToast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
@@ -114,9 +115,9 @@
     /** Logs in through the login screen and returns the main screen. */
     fun login(user: String = "student1", psw: String = "123456"): Activity {
         val login = launch()
-        login.findViewById<TextView>(R.id.et_phone).text = user
-        login.findViewById<TextView>(R.id.et_psw).text = psw
-        login.findViewById<View>(R.id.tv_login).performClick()
+        view<TextView>(login, R.id.et_phone).text = user
+        view<TextView>(login, R.id.et_psw).text = psw
+        view<View>(login, R.id.tv_login).performClick()
         return start(started())
     }
 
@@ -129,7 +130,8 @@
     fun shownTexts(a: Activity) = texts(a.window.decorView)
 
     fun clickText(root: View, text: String) {
-        val v = find(root) { it is TextView && it.text.toString() == text && it.isShown } ?: error("no view '$text'")
+        val v = find(root) { it is TextView && it.text.toString() == text && it.isShown }
+            ?: notFound(whyNotShown(root, text), root)
         v.performClick(); idle()
     }
 
@@ -137,6 +139,80 @@
         if (test(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
         return null
+    }
+
+    /** The view [id] of [a]. When it is missing, the failure names it and tells what [a] shows. */
+    private fun <T : View> view(a: Activity, id: Int): T = a.findViewById<T>(id)
+        ?: notFound("no view ${idName(id)} in ${a.javaClass.simpleName}", a.window.decorView)
+
+    /** Fails with [what], the texts that the searched [root] does show, and the state of the app. */
+    private fun notFound(what: String, root: View): Nothing = error(buildString {
+        append(what)
+        part("searched") { outline(root) }
+        append(report())
+    })
+
+    /** Tells a [text] that is nowhere in [root] from one that is there but hidden. */
+    private fun whyNotShown(root: View, text: String): String {
+        val hidden = find(root) { it is TextView && it.text.toString() == text } ?: return "no view '$text'"
+        val cause = generateSequence(hidden) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return "no shown view '$text': ${idOrClass(hidden)} " + when (cause) {
+            null -> "is not attached to a window"
+            hidden -> "is not visible"
+            else -> "is inside ${idOrClass(cause)}, which is not visible"
+        }
+    }
+
+    /** What the app shows and does now, to follow the message of a failed step. Changes nothing in the app. */
+    private fun report(): String = buildString {
+        part("screens, top first") {
+            controllers.map { it.get() }.filterNot { it.isDestroyed }.asReversed().flatMap { a ->
+                screen(a.javaClass.simpleName + if (a.isFinishing) " (finishing)" else "", a.window.decorView)
+            }
+        }
+        part("dialog") {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (dialog == null) emptyList() else screen(dialog.javaClass.name, dialog.window!!.decorView)
+        }
+        part("latest toast") { listOfNotNull(toast()) }
+        part("next activity") {
+            // Only peeked at, so the test can still follow it.
+            listOfNotNull(shadowOf(app).peekNextStartedActivity()).map { it.component?.className ?: it.toString() }
+        }
+        part("requests under way") {
+            val calls = appCalls()
+            (calls.runningCalls() + calls.queuedCalls()).map { it.request() }.map { "${it.method} ${it.url.encodedPath}" }
+        }
+    }
+
+    /** Adds a section to a report. One that cannot be read says so, and never hides the step's own failure. */
+    private fun StringBuilder.part(label: String, content: () -> List<String>) {
+        val lines = runCatching(content).getOrElse { listOf("not available: $it") }
+        append("\n$label:")
+        if (lines.isEmpty()) append(" none") else lines.forEach { append("\n  $it") }
+    }
+
+    private fun screen(title: String, root: View): List<String> = listOf(title) + outline(root).map { "  $it" }
+
+    /** As [texts], with the id of each view, and a mark on the disabled ones. */
+    private fun outline(v: View): List<String> = when (v) {
+        is TextView ->
+            if (v.isShown) listOf("${idOrClass(v)} '${v.text}'" + if (v.isEnabled) "" else " (disabled)")
+            else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { outline(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun idOrClass(v: View): String = if (v.id == View.NO_ID) v.javaClass.simpleName else idName(v.id)
+
+    /** The name of [id] in R.id, or its number when it was generated at run time. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "with id $id" }
+
+    /** The dispatcher that runs the app's own requests. */
+    private fun appCalls(): Dispatcher {
+        val http = OkHttpUtils.getInstance(app)
+        return (field(http, "client").get(http) as OkHttpClient).dispatcher
     }
 
     /** The stand-in server's store (requests are served while holding it), to set up what the seed lacks. */
